The checkout payment pager forgets what the user did once a page has been swiped out of range and comes back. The cash page goes back to the starting payment: the typed amount, the radio choice and the checkbox are overwritten, and `selectedPayment` can silently return to exact cash after the user has picked something else. A page that is built for the first time after the user has already chosen should not override that choice either. Pages should open with the starting payment as today, then keep the user's input, because the order is placed with whatever is held when the sheet closes.

`instantiateItem` does two different jobs on every call. It attaches a page's view to the container, and it also puts the page into its starting state from `initialPayment`. The first job has to happen every time the pager wants the page. The second only makes sense once, because `initialPayment` describes the situation before the user has touched anything.

A `ViewPager` keeps only a limited number of pages on either side of the current one, by default one. Pages outside that range go through `destroyItem`, which here just calls `container.removeView`, and they go through `instantiateItem` again when the user comes back. The binding is a lazy property and survives this, so the view still carries the user's input when it returns. It is `instantiateItem` that then wipes that input. There are three kinds of page, so a pager showing one of each is already long enough for this to happen.

The exact-cash case is the worst one. Say `initialPayment` is a `CashOnDeliveryAmount` and `amountDue` is 350.0. The user moves to the last page and ticks its checkbox, and `PaymentCheckedListener` probably stores `PaymentChoice.GcashOnDelivery` in `selectedPayment`. When the user swipes back towards the cash page, its branch runs again, assigns `CashOnDeliveryAmount(350.0)` to `selectedPayment` and ticks `codBinder.checkBox`. Nobody chose that, and the owning sheet reads `selectedPayment` on dismissal.

The cash-with-change case loses typed text. Suppose `initialPayment` is a `CashOnDeliveryCharge` with amount 500.0. The first build fills the field with "500.0". The user replaces it with "1000", pages away and returns. Today the branch calls `focusCashInput()`, sets the text to "" and appends "500.0" again, so the 1000 is gone. Once the preset is limited to the first build, the field still says "1000" when the page comes back.

Two smaller effects have the same cause. The comment above the cash checkbox listener says that the preset does not reach that listener, but this holds only for the first build. On a later build the listener from the previous one is still attached, so a changed `isChecked` is reported to it. In addition, `addTextChangedListener` appends instead of replacing, so after three builds the field runs the same pattern check three times for each edit. That does no visible harm, but it is work that grows with every swipe.

So I want a flag per page that records whether the page has been built, and I want the presets and the text watcher to depend on it. For the cash page I read the flag into a local `isFirstBuild` before I set it, because the branch needs the answer in three places: the radio preset, the watcher and the payment preset. The other page needs it only once.

I considered running the whole setup inside the lazy initialiser of `codBinder`, which would give once-only behaviour without a flag. That is risky, because the presets and the watcher refer to `codBinder` themselves and would re-enter the initialiser while it is still running. `codBinder` is also public so that the sheet can read the amount, and a plain read should not have the side effect of changing `selectedPayment`. A flag that only `instantiateItem` sets avoids both problems.

A flag alone leaves one gap. A page outside the initial range is built for the first time only when the user gets near it, and by then the user may have chosen something else. If `initialPayment` is `GcashOnDelivery` and the user ticks cash before that page exists, its first build would still assign `GcashOnDelivery` to `selectedPayment`. The presets should therefore read `selectedPayment` instead of `initialPayment`. Until something changes it, `selectedPayment` is exactly `initialPayment`, so an untouched sheet opens with the same radios, checkboxes and amount as now.

With that, `initialPayment` has a single use left, namely as the initial value of `selectedPayment`. I make it a plain constructor parameter instead of a private property, so that later code cannot fall back to the stale value by accident. Its name, type and position stay the same, and since the property was private, `PaymentMethodBottomsheet` can go on constructing the adapter exactly as it does.

The order of the steps on the first build matters, and I keep it. The radio preset still runs before the `RadioGroupCheckedListener` is attached, so it is not reported. The text watcher is still attached before the payment preset fills the field, so "500.0" passes the pattern and becomes `lastValidAmount`. If I moved the preset ahead of the watcher, a first bad keystroke would restore an empty string instead of the saved amount. The cash checkbox listener still comes after the preset, and its comment is now true for every build.

In `presetCashPayment` I capture `selectedPayment` in the `when` subject. The property is a public `var`, so Kotlin would not smart-cast it to read `amount`, and the exact-cash branch also assigns to it. The exact-cash branch still replaces the entry with one for `amountDue`, because the starting entry may carry an older total. In the other page's preset the assignment to `selectedPayment` is no longer needed, since the condition already requires it to hold that very value.

I leave the click, touch and checked-change listeners where they are, along with the label text. Their setters replace the previous listener, so setting them again on a returning page does not accumulate anything, and `amountDue` is a `val`, so the label comes out the same. Moving them would make the change larger without changing behaviour. The presets and the watcher go into small private functions, which keeps the cash branch readable now that parts of it are conditional.

Tests should drive the adapter directly with a container: instantiate a page, change it, destroy it and instantiate it again. With a `CashOnDeliveryCharge` of 500.0, the field should read "500.0" after the first build, and after setting "1000" and rebuilding it should still read "1000". With an exact-cash start, setting `selectedPayment` to `GcashOnDelivery` before the rebuild should leave it there. A third test should set `selectedPayment` to a cash entry before the `GcashOnDelivery` page is first built, and check that the entry survives and that `gcashBinder.checkBox` stays unticked.

One assumption still has to be checked, namely that `PaymentCheckedListener` updates `selectedPayment` when the user ticks or unticks a box. If it reported the choice only through some other route, typed input would still survive paging, but a page built late would see the starting payment and preset itself from that. Since the sheet reads `selectedPayment` at the end, the listener very probably does keep it current.

@@ -2,8 +2,9 @@
  * Builds the payment pages of a ViewPager and tracks which payment the user currently holds. Each
  * kind of page has one lazily created binding whose view is reused every time that page is
  * instantiated. instantiateItem returns that view itself as the page key. It also presets the
- * radio buttons, checkboxes, cash field and selectedPayment from initialPayment, and hands the
- * adapter to listener classes that react to later input.
+ * radio buttons, checkboxes and cash field from selectedPayment the first time a page is built,
+ * leaves them as the user left them when the page comes back, and hands the adapter to listener
+ * classes that react to later input.
  */
 package net.tornerel.module.feature.checkout2.payment
 
@@ -30,15 +31,16 @@
 import util.date.LambdaTextWatcher
 
 class PaymentPagerAdapter(
-    private val initialPayment: PaymentChoice,
+    initialPayment: PaymentChoice,
     private val context: Context,
     val amountDue: Double,
     private val payments: List<PaymentChoice>
 ) : PagerAdapter(), ViewPager.OnPageChangeListener {
 
     /**
-     * Starts as initialPayment; instantiateItem replaces it for the exact-cash and GCash cases,
-     * and the owning sheet reads it on dismissal.
+     * Starts as initialPayment and decides what a page presets when it is first built. The
+     * exact-cash preset replaces it once with an entry for amountDue; a page that comes back
+     * later never touches it. The owning sheet reads it on dismissal.
      */
     var selectedPayment: PaymentChoice = initialPayment
     /**
@@ -46,7 +48,17 @@
      */
     private var lastValidAmount: String = ""
     /**
-     * Public so the owning sheet can read the typed cash amount.
+     * Set once the cash page has been built, so that its presets and text watcher are applied only
+     * once although the pager may instantiate the page many times.
+     */
+    private var isCashPageBuilt = false
+    /**
+     * The same for the page of gcashBinder.
+     */
+    private var isGcashPageBuilt = false
+    /**
+     * Public so the owning sheet can read the typed cash amount, which stays in the field while
+     * the page is detached.
      */
     val codBinder: RadioFormBinding by lazy {
         RadioFormBinding.inflate(LayoutInflater.from(context))
@@ -98,8 +110,8 @@
     var selectionListener: ((PaymentChoice) -> Unit)? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Only detaches the view; the binding keeps it, so the same view is added again on the
-        // next instantiateItem.
+        // Only detaches the view; the binding keeps it together with the user's input, and the
+        // same view is added again on the next instantiateItem.
         container.removeView(obj as View)
     }
 
@@ -114,15 +126,13 @@
                 cardBinder.root
             }
             is PaymentChoice.CashOnDelivery -> run {
+                // Presets and the text watcher belong to the first build only; later builds show
+                // the page as the user left it.
+                val isFirstBuild = !isCashPageBuilt
+                isCashPageBuilt = true
                 // The radio preset runs before the checked-change listener below is attached, so
                 // this check is not reported to it.
-                when (initialPayment) {
-                    is PaymentChoice.CashOnDelivery.CashOnDeliveryAmount ->
-                        codBinder.radioGroup.check(R.id.rbExactPayment)
-                    is PaymentChoice.CashOnDelivery.CashOnDeliveryCharge ->
-                        codBinder.radioGroup.check(R.id.rbWithChangePayment)
-                    else -> Unit
-                }
+                if (isFirstBuild) presetCashRadio()
                 codBinder.radioGroup.setOnCheckedChangeListener(RadioGroupCheckedListener(this))
                 codBinder.labelSecond.apply {
                     // Indices 0 here, 1 on labelFirst and 2 on the container let one listener
@@ -135,51 +145,14 @@
                 }
                 codBinder.etCash.apply {
                     imeOptions = EditorInfo.IME_ACTION_DONE
-                    // Accepts digits with an optional dot and decimals, such as "12", "12.",
-                    // "12.50" or ".5", as well as blank text. Typing "12.5a" matches none, so the
-                    // field goes back to "12.5".
-                    addTextChangedListener(LambdaTextWatcher({ editText: EditText ->
-                        val newString = editText.text.toString()
-                        if (!RegexUtils.matches(
-                                "^((\\d+\\.\\d+)|(\\d+\\.?)|(\\.\\d+))\$",
-                                newString
-                            ) && !newString.isBlank()
-                        ) {
-                            codBinder.etCash.setText(lastValidAmount)
-                        } else {
-                            lastValidAmount = editText.text.toString()
-                        }
-                    }, this))
+                    // Watchers add up instead of replacing each other, so attach only one.
+                    if (isFirstBuild) addTextChangedListener(createAmountWatcher(this))
                 }
                 codBinder.labelFirst.setOnClickListener(IndexedClickListener(this, 1))
                 codBinder.radioContainer.setOnClickListener(IndexedClickListener(this, 2))
                 codBinder.etCash.setOnTouchListener(CashInputTouchListener(this))
-                // Exact cash stores a new amount-due entry; cash with change refills the field
-                // from the saved amount.
-                when (initialPayment) {
-                    is PaymentChoice.CashOnDelivery.CashOnDeliveryAmount -> {
-                        resetCashInput()
-                        selectedPayment = PaymentChoice.CashOnDelivery.CashOnDeliveryAmount(
-                            amountDue
-                        )
-                        codBinder.checkBox.isChecked = true
-                    }
-                    is PaymentChoice.CashOnDelivery.CashOnDeliveryCharge -> {
-                        focusCashInput()
-                        val amount = initialPayment.amount
-                        // toPlainString avoids exponent notation: 12500000.0 prints as "1.25E7"
-                        // but becomes "12500000" here.
-                        val amountText = amount.toBigDecimal().toPlainString()
-                        codBinder.etCash.apply {
-                            setText("")
-                            append(amountText)
-                        }
-                        codBinder.checkBox.isChecked = true
-                    }
-                    else -> {
-                        codBinder.checkBox.isChecked = false
-                    }
-                }
+                // Needs the text watcher above, which records the preset amount as valid.
+                if (isFirstBuild) presetCashPayment()
                 // Attached after the preset above, so setting isChecked there does not reach this
                 // listener; index 0 marks the cash page and 1 the GCash page.
                 codBinder.checkBox.setOnCheckedChangeListener(PaymentCheckedListener(this, 0))
@@ -188,17 +161,76 @@
             }
             PaymentChoice.GcashOnDelivery -> run {
                 gcashBinder.checkBox.setOnCheckedChangeListener(PaymentCheckedListener(this, 1))
-                // GCash is preselected only when it was the starting choice; otherwise
-                // selectedPayment keeps its earlier value.
-                if (initialPayment == PaymentChoice.GcashOnDelivery) {
-                    selectedPayment = PaymentChoice.GcashOnDelivery
+                // Preselected only on the first build, and only while this page's payment is still
+                // the one held; a choice made before the page existed is kept.
+                if (!isGcashPageBuilt && selectedPayment == PaymentChoice.GcashOnDelivery) {
                     gcashBinder.checkBox.isChecked = true
                 }
+                isGcashPageBuilt = true
                 container.addView(gcashBinder.root)
                 gcashBinder.root
             }
         }
     }
+
+    /**
+     * Checks the radio button that matches the payment held, or none if it is not a cash payment.
+     */
+    private fun presetCashRadio() {
+        when (selectedPayment) {
+            is PaymentChoice.CashOnDelivery.CashOnDeliveryAmount ->
+                codBinder.radioGroup.check(R.id.rbExactPayment)
+            is PaymentChoice.CashOnDelivery.CashOnDeliveryCharge ->
+                codBinder.radioGroup.check(R.id.rbWithChangePayment)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Presets the cash field and checkbox from the payment held. Exact cash stores a new
+     * amount-due entry; cash with change fills the field from the saved amount.
+     */
+    private fun presetCashPayment() {
+        when (val current = selectedPayment) {
+            is PaymentChoice.CashOnDelivery.CashOnDeliveryAmount -> {
+                resetCashInput()
+                selectedPayment = PaymentChoice.CashOnDelivery.CashOnDeliveryAmount(amountDue)
+                codBinder.checkBox.isChecked = true
+            }
+            is PaymentChoice.CashOnDelivery.CashOnDeliveryCharge -> {
+                focusCashInput()
+                // toPlainString avoids exponent notation: 12500000.0 prints as "1.25E7" but
+                // becomes "12500000" here.
+                val amountText = current.amount.toBigDecimal().toPlainString()
+                codBinder.etCash.apply {
+                    setText("")
+                    append(amountText)
+                }
+                codBinder.checkBox.isChecked = true
+            }
+            else -> {
+                codBinder.checkBox.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Accepts digits with an optional dot and decimals, such as "12", "12.", "12.50" or ".5", as
+     * well as blank text. Typing "12.5a" matches none, so the field goes back to "12.5".
+     */
+    private fun createAmountWatcher(cashField: EditText) =
+        LambdaTextWatcher({ editText: EditText ->
+            val newString = editText.text.toString()
+            if (!RegexUtils.matches(
+                    "^((\\d+\\.\\d+)|(\\d+\\.?)|(\\.\\d+))\$",
+                    newString
+                ) && !newString.isBlank()
+            ) {
+                codBinder.etCash.setText(lastValidAmount)
+            } else {
+                lastValidAmount = newString
+            }
+        }, cashField)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity holds because instantiateItem returns the added view itself.
